When a test built on the emulated phone fails, the failure says almost nothing about what the phone was showing. A missed screen reports only "screen showing" or "title showing". Pressing a command that is not on the screen waits, then reports that the title is not "Menu". A missing list entry names only the list's title. An exception thrown by the app while it handles a pressed command arrives wrapped twice. Failures should say what the screen shows: its kind, title, soft keys, list entries or alert text. The app's own exception should surface as itself.

The phone helper drives the midlet the way a user would, and every test goes through it. When a step goes wrong, the message the helper gives is the only thing the reader of a failed test has. Those messages are thin today. waitFor ends with assertEquals(screen, current(), "screen showing"), so a mismatch prints two Displayable objects by identity. waitForTitle prints the expected and actual titles, but nothing about which soft keys or entries were there. waitForAlert fails with just "no alert showing". None of these says what the user would actually see.

press is the worst case. It looks for the label among the soft buttons. If the label is not there, it triggers CommandManager.CMD_MENU and calls waitForTitle("Menu"). Take a screen titled "AL KALAM" whose only soft key is Next, and call press("Back"). The soft-key loop finds nothing, and the menu command does not bring up a "Menu" screen. waitForTitle then polls for its full five seconds and fails with "title showing ==> expected: <Menu> but was: <AL KALAM>". That points the reader at the soft-key menu, not at the real cause, which is that the screen has no Back command.

choose has the same problem in a smaller way. Suppose choose("Umrah") runs on the main menu and that entry does not exist. The failure reads "no entry "Umrah" on MENU UTAMA", and the reader has to open the app to find out what the entries are. If the screen showing is not a list at all, the cast (List) current() throws a ClassCastException that says nothing about the screen.

onEventThread catches every Exception from task.get and wraps it in a RuntimeException. An assertion error or runtime exception thrown by the midlet's commandAction therefore arrives as a RuntimeException around an ExecutionException around the real throwable. If the event thread never runs the action, a TimeoutException arrives wrapped the same way, and it says nothing about what was on the screen.

The gap these share is that the helper cannot say what a screen shows. So I want one method that turns a Displayable into a line of text, and I want every failure message in the helper to use it. That method, describe, gives the screen's simple class name and its title in quotes. For an Alert it adds the alert text. For a List it adds the entries in order, with the selected one marked by an asterisk. Every description ends with the labels on the soft keys. A null screen describes as "no screen", because current() can be null before the first setCurrent takes effect.

The soft-key labels come from the same enumeration press already walks: DeviceFactory.getDevice().getSoftButtons(), with SoftButton.getCommand() on each. I split that walk into two small static helpers. softKey(label) returns the command with that label, or null. softKeys() returns the labels as a bracketed, comma-separated string. press then uses softKey instead of its inline loop, so the behaviour is unchanged when the label is on a soft key. I considered asking each Displayable for its full command list, but the helper uses no such call today. The soft keys, plus the Menu list when it opens, are also exactly what a user can read off the phone.

In press, the fallback keeps triggering CMD_MENU. The wait for the "Menu" title becomes a plain waitUntil, and if it gives up, the test fails with "no command "Back" on " followed by the description of the screen that was showing when press began. In the AL KALAM example that becomes something like no command "Back" on Form "AL KALAM" and soft keys [Next], assuming that splash is a Form. It still takes the five seconds of waitUntil before failing, but it now names the cause. When the menu does open, choose picks the entry as before. The last wait, for the menu to go away, used to ignore its result. Now it fails with "Menu still showing after choosing" and the label. That only adds a check: a test that passes today already sees the menu replaced.

choose gets a guard first. If the screen showing is not a List, it fails with "no list showing to choose" plus the entry and the description. Otherwise it casts and works as before. Its "no entry" failure ends with describe(menu) instead of the title, so in the Umrah example the reader sees every entry of MENU UTAMA and which one was selected. The loop body, the index capture and the SELECT_COMMAND dispatch do not change.

In waitFor and waitForTitle, the assertions compare exactly what they compare now. Only their messages change, to lazy suppliers. waitFor now says which screen was wanted and which was showing, both described. waitForTitle adds the description of what was showing. The suppliers are only evaluated if the assertion fails, so a passing test does no extra work. waitForAlert's failure adds the description of the screen the alert did not appear over.

onEventThread keeps its FutureTask and its ten-second limit, but stops catching Exception wholesale. On an ExecutionException it rethrows the cause: as itself when it is a RuntimeException or an Error, otherwise wrapped once. An AssertionFailedError or NullPointerException from the app's handler therefore reaches the test as it was thrown. On a TimeoutException it fails, saying the event thread did not run the action within 10 seconds and describing what is showing. An InterruptedException is still wrapped in a RuntimeException, as the catch-all did before. The method's comment gains a clause saying that what the action throws is thrown here. The imports gain ExecutionException and TimeoutException, kept in alphabetical order.

For callers, nothing that passes today changes. A test that presses Alert.DISMISS_COMMAND's label on an alert still finds it on a soft key and dispatches it the same way. toMenu still walks its three Next presses and returns the main menu list. waitFor, waitForTitle and waitForAlert still return what they return. The only differences show up when something fails: clearer messages, the new check after choosing from the Menu, and the app's exceptions no longer wrapped twice. Anything that caught the wrapping RuntimeException from onEventThread would see the original exception instead. That is the intended difference.

Calling describe from the test thread while the emulator's threads may be changing the screen can, in principle, catch a list halfway through a change. It is only used to build messages, so a slightly stale picture costs nothing. Besides the soft-key walk that press already does, it calls only MIDP accessors already used in this helper or standard ones: getTitle, Alert.getString, List.size, getString and getSelectedIndex.

To pin this down, a test should press a label that is absent from a screen and assert that the failure message names the screen's title and its soft-key labels. It should also choose a missing entry and check that the existing entries appear in the message.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -45,44 +47,56 @@
     /** Waits for the screen to show: MicroEmulator's setCurrent takes effect later, on its own thread. */
     Displayable waitFor(Displayable screen) {
         waitUntil(() -> current() == screen);
-        assertEquals(screen, current(), "screen showing");
+        assertEquals(screen, current(),
+                () -> "screen showing: wanted " + describe(screen) + " but showing " + describe(current()));
         return screen;
     }
 
     /** Waits for a screen with this title and returns it. */
     Displayable waitForTitle(String title) {
         waitUntil(() -> current() != null && title.equals(current().getTitle()));
-        assertEquals(title, current() == null ? null : current().getTitle(), "title showing");
+        assertEquals(title, current() == null ? null : current().getTitle(),
+                () -> "title showing on " + describe(current()));
         return current();
     }
 
     /** Waits for an alert to show over the current screen and returns it. */
     Alert waitForAlert() {
         if (!waitUntil(() -> current() instanceof Alert)) {
-            fail("no alert showing");
+            fail("no alert showing over " + describe(current()));
         }
         return (Alert) current();
     }
 
-    /** Presses the command with this label as a user does: on its soft key, or else from the soft-key Menu. */
+    /**
+     * Presses the command with this label as a user does: on its soft key, or else from the soft-key Menu.
+     * Fails, telling what the screen offers, if neither holds the command.
+     */
     void press(String label) {
         Displayable screen = current();
-        for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
-            Command command = ((SoftButton) e.nextElement()).getCommand();
-            if (command != null && command.getLabel().equals(label)) {
-                onEventThread(() -> displayAccess.commandAction(command, screen));
-                return;
-            }
+        Command command = softKey(label);
+        if (command != null) {
+            onEventThread(() -> displayAccess.commandAction(command, screen));
+            return;
         }
         onEventThread(() -> CommandManager.getInstance().commandAction(CommandManager.CMD_MENU));
-        Displayable softKeyMenu = waitForTitle("Menu");
+        if (!waitUntil(() -> current() != null && "Menu".equals(current().getTitle()))) {
+            fail("no command \"" + label + "\" on " + describe(screen));
+        }
+        Displayable softKeyMenu = current();
         choose(label);
-        waitUntil(() -> current() != softKeyMenu);
+        if (!waitUntil(() -> current() != softKeyMenu)) {
+            fail("Menu still showing after choosing \"" + label + "\"");
+        }
     }
 
     /** Chooses the entry with this text on the list that is showing. */
     void choose(String entry) {
-        List menu = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            fail("no list showing to choose \"" + entry + "\" from: " + describe(screen));
+        }
+        List menu = (List) screen;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(entry)) {
                 int index = i;
@@ -93,7 +107,57 @@
                 return;
             }
         }
-        fail("no entry \"" + entry + "\" on " + menu.getTitle());
+        fail("no entry \"" + entry + "\" on " + describe(menu));
+    }
+
+    /** Tells what a screen shows, for failure messages: its kind, title, soft keys and, on a list or alert, its text. */
+    String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" with entries [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (i == list.getSelectedIndex()) {
+                    text.append('*');
+                }
+                text.append('"').append(list.getString(i)).append('"');
+            }
+            text.append(']');
+        }
+        return text.append(" and soft keys ").append(softKeys()).toString();
+    }
+
+    /** The command with this label on a soft key, or null if no soft key holds it. */
+    static Command softKey(String label) {
+        for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
+            Command command = ((SoftButton) e.nextElement()).getCommand();
+            if (command != null && command.getLabel().equals(label)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** The labels on the soft keys, as a user reads them off the screen. */
+    static String softKeys() {
+        StringBuilder labels = new StringBuilder("[");
+        for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
+            Command command = ((SoftButton) e.nextElement()).getCommand();
+            if (command != null) {
+                labels.append(labels.length() > 1 ? ", " : "").append(command.getLabel());
+            }
+        }
+        return labels.append(']').toString();
     }
 
     /** Goes from the first splash through its Next commands to the main menu. */
@@ -107,13 +171,27 @@
         return (List) waitForTitle("MENU UTAMA");
     }
 
-    /** Runs a user's action on the emulator's event thread, where key presses arrive, and waits for it. */
+    /**
+     * Runs a user's action on the emulator's event thread, where key presses arrive, and waits for it;
+     * what the action throws is thrown here.
+     */
     void onEventThread(Runnable action) {
         FutureTask<Object> task = new FutureTask<Object>(action, null);
         midlet.getDisplay().callSerially(task);
         try {
             task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            fail("event thread did not run the action within 10 seconds, showing " + describe(current()));
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
